SwipeRefreshLayout handles its loading view and its empty view with near-identical code. Replacing a view, stretching it over the layout, showing it and choosing its text are all written out once per view, and the animation that slides the empty view is written twice as well. A fix to one copy can easily miss the other, and the two have already drifted in statement order. Each of these steps should exist in one place only. Public methods, default texts, animation targets and durations must stay exactly as they are, so no screen using the layout notices anything.

The class manages two overlays, and nearly everything it does to one it also does to the other. setLoadingView and setEmptyView are the same six lines with a different field: take out the old view if there is one, add the new one, set it to GONE, store it. Nothing in either body is specific to loading or to emptiness.

The show methods repeat each other on a larger scale. Both build a MATCH_PARENT by MATCH_PARENT LayoutParams object, assign it, check whether the overlay has a parent, then either add it or set it VISIBLE, and finally put a message or a default into a TextView. What really differs is small: which view, which text id, which default string, and that the empty view also gets this layout as its click listener.

The copies have begun to diverge in form. The loading side tests for an empty msg and puts the default first, while the empty side negates the test and puts the default last. The loading side looks up its TextView after attaching, the empty side before. The results agree, but a reader has to compare the two to find that out, and that comparison is the cost I want to remove.

The third repetition is the slide of the empty view. On ACTION_UP, and again in layoutEmptyView when the refresh is complete, the code builds an ObjectAnimator on translationY starting from mEmptyView.getY(), plays it in an AnimatorSet, sets a duration and starts it. Only the target and the duration change: the header's measured height in 100 ms in one place, 0 in 300 ms in the other.

I settle on three private methods. replaceOverlay takes the current and the new view and returns the new one, so each setter becomes a single assignment. showOverlay takes the view, the text id, the msg and the default text. animateEmptyViewTo takes a target and a duration. All of them are private, which matters because RefreshRecyclerView extends this class: a subclass cannot override them by accident, and the public surface does not grow.

An alternative is a small overlay class holding the view, its layout resource, its text id and its default string. That would also absorb the lazy inflation, but the two View fields are probably consulted elsewhere in the class, for measuring and layout, so they would have to be rewritten for little gain. Another option is one show method with a flag for loading or empty, which only moves the duplication into branches. Passing the few varying values keeps each public method readable as a statement of what is special about it.

I leave the inflation in the public methods. Each overlay has its own layout resource and assigns its own field, so pulling that into the shared method would need a return value and another parameter for the sake of three lines. The click listener also stays in showEmptyView, since it is the one real difference between the two show paths.

Order deserves a check. In replaceOverlay the sequence is the one the setters have now: remove, add, hide, and only then does the field change, because the assignment happens after the method returns. If addView throws, for instance because the new view still has another parent, the field keeps its old value just as it does today. Passing the same view again still takes it out first and then puts it back hidden.

In showEmptyView the click listener is now registered before the layout params are assigned instead of directly after, and the TextView is looked up after attaching instead of before. Neither is observable: the listener does not depend on the params, and the lookup searches the overlay's own subtree whether or not the overlay has a parent. A custom view without the expected TextView still fails at setText, with the overlay already attached or visible by then, as it does now.

One quirk I deliberately keep. The VISIBLE call happens only when the overlay already has a parent; a view without one is just added with whatever visibility it carries. An overlay that was hidden and then detached by outside code would therefore be added while still GONE. Setting VISIBLE in every case would arguably be nicer, but that changes a result, and this work is about shape only.

Some values make the text choice concrete. Calling showLoadingView with "" takes the isEmpty branch today and sets 数据加载中; with the shared method, isEmpty is true and defaultMsg, which is that same string, is set. Calling showEmptyView with "no invoices" and true takes the first branch of the negated test today and shows "no invoices"; the shared method finds isEmpty false and shows the same msg. A null msg gives the default on both sides, before and after. The fragments that call showEmptyView() with no arguments probably arrive here with an empty text, so they should keep seeing 暂无相关数据.

For the animation, take an empty view released at y 200 with a header 150 high. The comparison 200 > 150 holds, so today an animator runs from 200 to 150 in 100 ms; animateEmptyViewTo(150, 100) reads the same getY and builds the same animator, with the int height widening to float as it already does in the varargs call. When the refresh later finishes with the view at 150, layoutEmptyView(true) gets past the check for 0 and animates from 150 to 0 in 300 ms, again through the same method. Both call sites have already ruled out a null mEmptyView, so the shared method needs no check of its own, and I say so in its comment.

I keep the AnimatorSet even though it plays a single animator. Starting the ObjectAnimator directly would probably look identical, but it is a separate decision about how the animation is driven, and once the code lives in one place it becomes a one-line matter for whoever wants to take it up. The same restraint applies to the isShowHint parameter, which stays in the signature because callers compile against it.

A test should pin down what the public methods promise rather than the private ones. Setting a second loading view should leave the first without a parent and the second attached and GONE; the same holds for the empty view. Showing each overlay with null, an empty string and a real message should give the default, the default and the message, with MATCH_PARENT in both dimensions. Showing the empty view should leave it clickable, and showing the loading view should not make it so. For the slide, releasing above and below the header height should end at that height and at 0 respectively. The comments explaining the params and the attach branch move along with the code they describe, so the reasons stay next to the only place where they apply.

@@ -87,12 +87,20 @@
    * showLoadingView finds it attached and only switches it to VISIBLE.
    */
   public void setLoadingView(View view) {
-      if (mLoadingView != null) {
-          removeView(mLoadingView);
-      }
-      addView(view);
-      view.setVisibility(View.GONE);
-      mLoadingView = view;
+      mLoadingView = replaceOverlay(mLoadingView, view);
+  }
+
+  /**
+   * Removes the current overlay if there is one, adds the replacement as a hidden child and
+   * returns it for the caller to store.
+   */
+  private View replaceOverlay(View current, View replacement) {
+      if (current != null) {
+          removeView(current);
+      }
+      addView(replacement);
+      replacement.setVisibility(View.GONE);
+      return replacement;
   }
 
   public void showLoadingView() {
@@ -109,29 +117,31 @@
           mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress, null);
       }
 
+      showOverlay(mLoadingView, R.id.tv_loading, msg, "数据加载中");
+  }
+
+  /**
+   * Stretches the overlay over this layout, attaches or unhides it and sets its text. An empty or
+   * null msg shows defaultMsg. The overlay must contain a TextView with the id textId.
+   */
+  private void showOverlay(View overlay, int textId, String msg, String defaultMsg) {
       // The params are replaced on every call so the overlay fills this layout, whatever params a
       // custom view came with.
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
       );
-      mLoadingView.setLayoutParams(layoutParams);
-
+      overlay.setLayoutParams(layoutParams);
 
       // A freshly inflated view has no parent and is added as it is. A view that is already
-      // attached, for example through setLoadingView, starts out GONE and is made visible here.
-      if (mLoadingView.getParent() == null) {
-          addView(mLoadingView);
+      // attached, for example through replaceOverlay, starts out GONE and is made visible here.
+      if (overlay.getParent() == null) {
+          addView(overlay);
       } else {
-          mLoadingView.setVisibility(View.VISIBLE);
-      }
-
-      TextView textView = mLoadingView.findViewById(R.id.tv_loading);
-      if (TextUtils.isEmpty(msg)) {
-          textView.setText("数据加载中");
-      } else {
-          textView.setText(msg);
-      }
-
+          overlay.setVisibility(View.VISIBLE);
+      }
+
+      TextView textView = overlay.findViewById(textId);
+      textView.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
   }
 
   /**
@@ -148,12 +158,7 @@
    * Follows the same replace-and-hide pattern as setLoadingView.
    */
   public void setEmptyView(View view) {
-      if (mEmptyView != null) {
-          removeView(mEmptyView);
-      }
-      addView(view);
-      view.setVisibility(View.GONE);
-      mEmptyView = view;
+      mEmptyView = replaceOverlay(mEmptyView, view);
   }
 
   public void showEmptyView() {
@@ -169,27 +174,8 @@
           mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
       }
 
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-      );
-      mEmptyView.setLayoutParams(layoutParams);
       mEmptyView.setOnClickListener(this);
-
-      TextView mTvEmpty = mEmptyView.findViewById(R.id.empty_tv);
-
-      if (mEmptyView.getParent() == null) {
-          addView(mEmptyView);
-      } else {
-          mEmptyView.setVisibility(View.VISIBLE);
-      }
-
-      if (!TextUtils.isEmpty(msg)) {
-          mTvEmpty.setText(msg);
-      } else {
-          mTvEmpty.setText("暂无相关数据");
-      }
-
-
+      showOverlay(mEmptyView, R.id.empty_tv, msg, "暂无相关数据");
   }
 
   public void hideEmptyView() {
@@ -338,11 +324,7 @@
               if (mEmptyView != null){
                   LogUtils.e(mEmptyView.getY()+"----"+mRefreshHeader.getView().getMeasuredHeight());
                   if (mEmptyView.getY() > mRefreshHeader.getView().getMeasuredHeight()){
-                      ObjectAnimator animator = ObjectAnimator.ofFloat(mEmptyView,"translationY",mEmptyView.getY(),mRefreshHeader.getView().getMeasuredHeight());
-                      AnimatorSet set = new AnimatorSet();
-                      set.play(animator);
-                      set.setDuration(100);
-                      set.start();
+                      animateEmptyViewTo(mRefreshHeader.getView().getMeasuredHeight(), 100);
                   }else {
                       layoutEmptyView(true);
                   }
@@ -378,15 +360,23 @@
               if (mEmptyView.getY() == 0) {
                   return;
               }
-              ObjectAnimator animator = ObjectAnimator.ofFloat(mEmptyView, "translationY", mEmptyView.getY(), 0);
-              AnimatorSet set = new AnimatorSet();
-              set.play(animator);
-              set.setDuration(300);
-              set.start();
+              animateEmptyViewTo(0, 300);
           }
       }else if (mEmptyView != null && mRefreshHeader !=  null && mRefreshHeader.getView() !=  null){
           mEmptyView.setTranslationY(mRefreshHeader.getView().getY() + mRefreshHeader.getView().getMeasuredHeight());
       }
   }
 
+  /**
+   * Slides the empty view from its current offset to targetY within duration milliseconds. Callers
+   * make sure that the empty view is not null.
+   */
+  private void animateEmptyViewTo(float targetY, long duration) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(mEmptyView, "translationY", mEmptyView.getY(), targetY);
+      AnimatorSet set = new AnimatorSet();
+      set.play(animator);
+      set.setDuration(duration);
+      set.start();
+  }
+
 }
